The photo wall only ever asks the server for page 1 with 50 posts, so anything beyond the first 50 posts can never be seen, however far the user scrolls. Scrolling to the bottom of the grid should fetch the next page and add it under the posts already shown. It should stop once the server has no more, and the refresh button should still start again from the first page.

Right now getData builds a GetSSP request with PageSize "50" and PageNo "1" hard-coded. On success it overwrites phoneImgInfos with whatever came back and calls initData, which hands the whole list to the adapter through replaceAll. Nothing ever asks for page 2. The feed is capped at the first 50 posts even though the request format already carries a page number. The refresh button on img_btn_right also just calls getData, which is the right "start over" behaviour and should stay that way.

I want infinite scroll in its simplest form. I'll keep getData as the overridden entry point that reloads page 1, and move the request body into a private loadPage(page). The page number and page size then come from the argument and a PAGE_SIZE constant, still 50, instead of literals. A page of 1 replaces the list, as today. A later page is appended. I build a fresh merged ArrayList rather than calling addAll on phoneImgInfos, because that list is what was last passed to replaceAll. The adapter probably keeps or copies it, and I don't want to mutate something it may still hold. I considered a separate "load more" button, which is what the right-hand image button might suggest. But that button is already the refresh action, and scrolling is what a staggered photo grid invites.

The trigger is a RecyclerView scroll listener added in initView. When the user scrolls down (dy > 0) and the view can no longer scroll further down (canScrollVertically(1) is false), it calls loadPage(pageNo + 1). Two guards stop it firing repeatedly. isLoading is set when a request actually starts and cleared in onFinished, which runs after success, error or cancel. hasMore becomes false as soon as a page comes back with fewer than PAGE_SIZE items. pageNo only advances on a successful page, so a failed page 3 leaves pageNo at 2, and the next scroll to the bottom retries page 3. Without a network connection isLoading is never set, so nothing gets stuck. A refresh resets everything naturally, because a page-1 success replaces the list, sets pageNo back to 1 and recomputes hasMore.

The Order, JD, WD and KSSJ fields are sent exactly as before, and page 1 is still the first request after onCreate. So the default screen and the caller that opens this activity from the fragment see no difference until they scroll. The loading dialog is shown for each page as well, which keeps the existing show/dismiss pairing intact.

For an example, take a server with 62 posts. Today the first response carries 50, the grid shows 50, and scrolling to the end does nothing. With the new lines the first response also carries 50, so hasMore stays true. Reaching the bottom sends PageNo "2", the 12 posts that come back are appended for a total of 62, and since 12 < 50, hasMore turns false and no further requests go out. A test should check that the second request carries PageNo "2", that the adapter ends up with 62 items in order, that a refresh returns to PageNo "1" with only the first page, and that a short page stops further loads.

@@ -52,6 +52,10 @@
      * Sort mode sent with each request; nothing in this class assigns it, so it stays 1.
      */
     private int Order = 1;
+    private static final int PAGE_SIZE = 50;
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,16 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new PhoneImageAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // Loads the next page once the grid has been scrolled to its bottom edge.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && hasMore) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,17 +132,25 @@
     @Override
     protected void getData() {
         super.getData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of posts; page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         if (ToolsUtils.isConnectInternet(context)) {
             if (mLoadingView != null && mLoadingView.isShowing()) {
                 mLoadingView.dismiss();
             }
             mLoadingView = new LoadingDialogView(context, "加载中...");
             mLoadingView.show();
+            isLoading = true;
             RequestParams params = MyRequestParams.getRequestParamsIntence();
             Map<String, String> mMap = new HashMap<String, String>();
             mMap.put("Action", "GetSSP");//接口名称
-            mMap.put("PageSize", "50");//每页多少条数据
-            mMap.put("PageNo", "1");//第几页
+            mMap.put("PageSize", PAGE_SIZE + "");//每页多少条数据
+            mMap.put("PageNo", page + "");//第几页
             // Location comes from stored preferences; empty strings are sent when none has been
             // saved.
             mMap.put("JD", mSharedPreferences.getString("LONGITUDE", ""));//经度
@@ -145,10 +167,20 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         // 获取数据成功
-                        phoneImgInfos = JSONArray.parseArray(jsonObject.getString("Result"), PhoneImgInfo.class);
-                        if (phoneImgInfos == null) {
-                            phoneImgInfos = new ArrayList<PhoneImgInfo>();
+                        List<PhoneImgInfo> pageInfos = JSONArray.parseArray(jsonObject.getString("Result"), PhoneImgInfo.class);
+                        if (pageInfos == null) {
+                            pageInfos = new ArrayList<PhoneImgInfo>();
                         }
+                        if (page == 1) {
+                            phoneImgInfos = pageInfos;
+                        } else {
+                            List<PhoneImgInfo> merged = new ArrayList<PhoneImgInfo>(phoneImgInfos);
+                            merged.addAll(pageInfos);
+                            phoneImgInfos = merged;
+                        }
+                        pageNo = page;
+                        // A short page means the server has nothing further to send.
+                        hasMore = pageInfos.size() >= PAGE_SIZE;
                         initData();
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         // 获取失败
@@ -173,6 +205,7 @@
                 public void onFinished() {
                     // Runs after success, error or cancel, and dismisses the dialog that
                     // mLoadingView currently holds.
+                    isLoading = false;
                     mLoadingView.dismiss();
                 }
             });
